ColoredLabelView can only be drawn as a solid block of its style colour with white text, so every label carries the same visual weight. When several labels sit close together, a secondary one competes with the one that matters. We want a quieter, outlined look: a thin border in the style colour, nothing filled inside, and dark text that reads on light surfaces. It should work with every style, be switchable from code at any time, also through setViewState, and survive later style changes. Existing calls and layouts must look exactly as they do today.

Today the appearance of a label comes from two unrelated places. The init block sets the text colour to R.color.white once, and setStyle paints the whole background with the colour of the given Style. The comment in setStyle says this outright: only the background changes, and the text stays white for every style. As a result, Style is the only visual choice a caller has, and each of its values gives a solid block.

That is a real limit for a component that marks state next to other elements. A WARNING and a SUCCESS label on the same row differ in hue but not in weight, so the reader has no hint about which one deserves attention first. A caller who wants a quieter label has to set the background and the text colour by hand, and the next setStyle call then overwrites that background with a solid colour again.

The underlying cause is that the view does not keep any description of how it should look. setStyle turns its argument into a background colour straight away and forgets the style. If I want to redraw the same style in another form, I need to know which style is current, so the view has to hold it. I add a private currentStyle for that, and setStyle stores its argument there before it redraws.

The tempting shortcut is to add more Style entries, for example an outlined twin for each of the four existing ones. I reject that. It doubles the list, it mixes the meaning of a label with its weight, and a caller who wants to change only the weight would have to map one entry to its twin. Meaning and weight are independent, so I model weight as a second enum, Emphasis, with the values FILLED and OUTLINED.

Each Emphasis value carries its own text colour resource. FILLED keeps R.color.white, and OUTLINED uses R.color.dark_alpha_80, which the DISABLED style already uses. I also consider drawing outlined text in the style colour, which is a common look. However, WARNING uses R.color.yellow, and yellow letters at 12dp on a light surface are probably hard to read. With dark text, the border alone carries the state and the words stay legible for every style.

The new public surface is a property named emphasis with a custom setter. A property fits the way labels are already configured in the usage example, and it lets callers read the value back. The setter returns early when the value is unchanged. Otherwise it stores the value, updates the text colour and redraws the background. The property initialiser is FILLED and it does not run the setter, so nothing is drawn before init reaches its own calls.

Initialisation order matters here, because init calls setStyle, and setStyle now reads emphasis and writes currentStyle. Kotlin runs property initialisers and init blocks in the order in which they are written. I therefore declare the new state above init, beside the existing lazy dimensions. If it stood below init, emphasis would still be null at the moment setStyle reads it.

For the outline I use a GradientDrawable with a transparent fill and a stroke. It has no corner radius, so its corners are as square as those of the filled block. The drawable is created lazily, so a label that is never outlined does not pay for it. It is also reused: when an outlined label changes style, only the stroke colour is updated. Because the drawable defines no padding of its own, assigning it as background leaves the horizontal padding of size16dp from init in place.

The border is 1dp wide and goes through Dimensions.dp2px like the existing dimension above it. On a screen with density 3 that should give 3 pixels. On a low-density screen with a factor of 0.75, the conversion may truncate to 0, depending on how dp2px rounds, so I force a minimum of 1 pixel. The stroke is drawn inside the bounds of the view, so the label does not grow.

Existing behaviour needs care around the text colour. At present setStyle never touches it, so a caller who sets a custom text colour keeps it across style changes. If setStyle began to reset the colour, that caller would silently lose it. For this reason the text colour is applied only in init and when emphasis really changes, and setStyle still affects the background alone. Switching emphasis does replace a custom text colour, and the KDoc on the property says so.

Both setViewState functions gain a third parameter, emphasis, because a caller that sets text and style together should be able to set the weight in the same call. Its default is the current value of the view and not FILLED. A call with two arguments therefore leaves the weight as it is, which also holds for a label that has been outlined earlier. I mark both functions with @JvmOverloads so that the two-argument form continues to exist for any Java caller.

Two examples show the effect. Under the present lines, setViewState("Expired", Style.ERROR) on a fresh label gives white text on a solid R.color.red background, and under the new lines the same call gives the same result. With Emphasis.OUTLINED as third argument, the label has a transparent inside, a red border and text in R.color.dark_alpha_80. If setViewState("Paid", Style.SUCCESS) follows on that same label, the border becomes R.color.green and the label stays outlined. Setting emphasis back to FILLED then gives white text on solid green, because currentStyle still holds SUCCESS.

I leave XML alone. An attribute for emphasis would need a new styleable declaration in the resources, and the request asks only for control from code. An inflated label therefore starts out FILLED, just like one built in code, and I extend the comment on init to say so. The comment in setStyle also has to change, since white is no longer the text colour in every case. The class documentation gets a short example of the outlined form.

Tests should pin down the default first: a new label has emphasis FILLED, a ColorDrawable background in the style colour and white text. After a switch to OUTLINED, the background should be a GradientDrawable, the text colour should be R.color.dark_alpha_80 and the start and end padding should be unchanged. Further cases should check that a style change keeps an outlined label outlined, that a return to FILLED uses the latest style, and that a custom text colour survives setStyle. Each of these cases should run for all four Style values, because DISABLED uses a colour that is probably translucent and the others probably do not.

@@ -1,6 +1,8 @@
 package com.almebex.components.atoms.label
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +28,12 @@
  * label.setStyle(ColoredLabelView.Style.WARNING)
  * ```
  *
+ * A label is filled with its style colour by default. Where several labels compete for attention,
+ * the less important ones can be outlined instead:
+ * ```
+ * label.emphasis = ColoredLabelView.Emphasis.OUTLINED
+ * ```
+ *
  */
 internal class ColoredLabelView : TextView {
 
@@ -44,10 +52,54 @@
         DISABLED(R.color.dark_alpha_80);
     }
 
+    /**
+     * Visual weight of the label. It is independent of [Style], so any style can be drawn with
+     * any emphasis.
+     * @param textColor The color for the text.
+     */
+    enum class Emphasis(@ColorRes val textColor: Int) {
+        /**
+         * White text on a solid block of the style colour.
+         */
+        FILLED(R.color.white),
+
+        /**
+         * Dark text inside a thin border of the style colour. The inside is transparent, so this
+         * is meant for light surfaces.
+         */
+        OUTLINED(R.color.dark_alpha_80);
+    }
+
     private val labelHeight: Int by lazy {
         Dimensions.dp2px(context, 20)
     }
 
+    private val outlineWidth: Int by lazy {
+        // At least one pixel, so the border does not vanish on low-density screens.
+        Dimensions.dp2px(context, 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Background of an outlined label. Style changes only update its stroke.
+     */
+    private val outlineDrawable by lazy {
+        GradientDrawable().apply { setColor(Color.TRANSPARENT) }
+    }
+
+    private var currentStyle = Style.SUCCESS
+
+    /**
+     * How strongly the label stands out. The current style is kept when this changes, but a text
+     * colour set from outside is replaced by the one of the new emphasis.
+     */
+    var emphasis: Emphasis = Emphasis.FILLED
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextColor()
+            updateBackground()
+        }
+
     private val size16dp by lazy {
         context.resources.getDimensionPixelSize(R.dimen.spacing_16_base_L)
     }
@@ -55,6 +107,7 @@
     /**
      * Runs after the superclass constructor and before either constructor body. The SUCCESS
      * default here is therefore replaced by extractAttributes whenever attrs are given.
+     * Emphasis has no XML attribute, so every label starts out FILLED.
      */
     init {
         LineSpacingSupport.fixLineSpacing(this)
@@ -62,7 +115,7 @@
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         setStyle(Style.SUCCESS)
         setPaddingRelative(size16dp, 0, size16dp, 0)
-        setTextColor(context.getCompatColour(R.color.white))
+        updateTextColor()
         // Given in dp rather than sp, so the text does not follow the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         ellipsize = TextUtils.TruncateAt.END
@@ -117,19 +170,32 @@
      * Set the view state with the selected text and style.
      * @param textRes The text to be displayed
      * @param style The style to be applied.
-     */
-    fun setViewState(@StringRes textRes: Int, style: Style) {
-        setViewState(context.getString(textRes), style)
+     * @param emphasis The emphasis to be applied. The current one is kept by default.
+     */
+    @JvmOverloads
+    fun setViewState(
+        @StringRes textRes: Int,
+        style: Style,
+        emphasis: Emphasis = this.emphasis
+    ) {
+        setViewState(context.getString(textRes), style, emphasis)
     }
 
     /**
      * Set the view state with the selected text and style.
      * @param text The text to be displayed
      * @param style The style to be applied.
-     */
-    fun setViewState(text: CharSequence?, style: Style) {
+     * @param emphasis The emphasis to be applied. The current one is kept by default.
+     */
+    @JvmOverloads
+    fun setViewState(
+        text: CharSequence?,
+        style: Style,
+        emphasis: Emphasis = this.emphasis
+    ) {
         setText(text)
         setStyle(style)
+        this.emphasis = emphasis
     }
 
     /**
@@ -138,8 +204,27 @@
      * @param style [com.almebex.components.atoms.label.ColoredLabelView.Style] to be applied.
      */
     fun setStyle(style: Style) {
-        // Only the background changes. Text colour stays white for every style.
-        setBackgroundColor(context.resources.getColor(style.color))
+        // Only the background changes. Text colour depends on the emphasis, not on the style.
+        currentStyle = style
+        updateBackground()
+    }
+
+    private fun updateTextColor() {
+        setTextColor(context.getCompatColour(emphasis.textColor))
+    }
+
+    /**
+     * Draws the current style with the current emphasis.
+     */
+    private fun updateBackground() {
+        val styleColor = context.resources.getColor(currentStyle.color)
+        when (emphasis) {
+            Emphasis.FILLED -> setBackgroundColor(styleColor)
+            Emphasis.OUTLINED -> {
+                outlineDrawable.setStroke(outlineWidth, styleColor)
+                background = outlineDrawable
+            }
+        }
     }
 
     companion object
